The endless-scroll listener is meant to work with plain lists, grids and staggered grids, but it does not. Its only constructor takes a LinearLayoutManager, so a staggered grid cannot be passed in, and its staggered handling never runs. On a grid, the "load more" threshold is counted in items rather than rows. With several columns the next page is requested only when the user is almost at the bottom, which causes visible stalls.

The listener should accept staggered grids. The threshold should mean rows, so grids start loading as early as lists do. Plain lists should behave exactly as today.

The listener works out the last visible adapter position on each scroll and compares it with the total item count. When it is not already waiting for a page and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it bumps `currentPage`, calls `onLoadMore` and sets `loading` so it does not fire again until the count grows. The position lookup has three branches: staggered grid, grid and linear. But the only constructor takes a `LinearLayoutManager`. `GridLayoutManager` is a subclass, so grids get through. `StaggeredGridLayoutManager` is not, so no one can build this listener for a staggered layout, and the first branch of `onScrolled` is unreachable.

The second problem is written in the code itself. The comment above the threshold check says "threshold should reflect how many total columns there are too", and nothing acts on it. `visibleThreshold` is added straight to an item position. On a list, 5 means five rows of runway. On a 3-column grid, 5 items is less than two rows, so the request goes out when the user is nearly at the end. The new page then arrives after they have already hit the bottom.

For the threshold I keep `visibleThreshold` as the public knob and change its meaning from items to rows. At check time I convert it to items by multiplying by the span count. A plain list has one item per row, so its behaviour is unchanged, and the default of 5 keeps the same feel on every layout. The alternative would be a separate items-per-row field, or scaling the field once in a constructor. I reject both. `GridLayoutManager.setSpanCount` can be called later, for example when an activity picks a different column count after rotation, and a value baked in at construction would go stale. Reading the span count on every scroll costs one instanceof and a getter.

That calls for two small public helpers. `getSpanCount` returns the span count of a staggered grid or grid and 1 otherwise. `getVisibleItemThreshold` returns `visibleThreshold * getSpanCount()`. The staggered check comes before the grid check, mirroring `onScrolled`. The order does not matter for correctness, since the two types are unrelated, but matching it keeps the two methods easy to read side by side. Both layout managers reject span counts below 1, so the product never drops below the raw threshold and I need no extra guard. The helpers are public like the rest of the class, so a subclass can override `getSpanCount` if it uses a span size lookup where some items take a full row.

For staggered grids I add a second constructor that takes a `StaggeredGridLayoutManager` and stores it in `mLayoutManager`, exactly as the existing one does. The existing branch then does its job: `findLastVisibleItemPositions(null)` returns one position per span, and `findMax` picks the furthest. I reword the comment on that branch to say this, because "get maximum element within the list" hides why a maximum is taken. No new imports are needed; all three layout manager classes are already imported.

Adding an overload has to be checked against existing callers. The media list fragment builds the listener with `new EndlessRecyclerViewScrollListener((LinearLayoutManager) layoutManager)`. The static type there is `LinearLayoutManager`, which is not assignable to `StaggeredGridLayoutManager`, so overload resolution still picks the original constructor and the anonymous subclass compiles as before. Only a bare `null` argument would become ambiguous, and nobody passes that. If the fragment's manager is really a grid, it now gets the row-based threshold. That is the change the task asks for.

Example one: a vertical list with threshold 5 and 20 items. Today, last visible position 16 gives 16 + 5 = 21 > 20 and requests a page, while 15 gives exactly 20 and does not. Under the new code the span count is 1, the item threshold is still 5, and both cases come out the same.

Example two: a 3-span grid holding 60 items. Today, last visible position 55 gives 60, which is not greater than 60, so nothing happens. Position 56 gives 61 and triggers, with only one or two rows left below. Under the new code the item threshold is 15. Position 45 gives 60, still no load, and position 46 gives 61 and requests the next page with about five rows still to scroll. For a 20-item grid the trigger moves from position 16 down to 6. I put these numbers in the comment inside the check, replacing the old list-only example, so the comment stays true for both layouts.

Edge cases. A staggered grid with an empty span reports `RecyclerView.NO_POSITION` for it, but `findMax` takes the largest value, so one real position is enough. If every span is empty, the item count is zero. Then `loading` has already been forced true by the reset block, so no request fires. Full-width items on a grid make the real rows shorter than the span count assumes, so the listener loads a little early. That errs on the harmless side. Horizontal grids work the same way, with span count meaning rows instead of columns; I note that in the helper's comment.

I also update the documentation so it matches the behaviour. The class comment now says the threshold is counted in rows and scaled by the span count. The field comment on `visibleThreshold` drops "items" in favour of rows. The constructor comment notes that the span count is re-read on every scroll, and the stale "threshold should reflect..." remark gives way to an explanation of the scaling. The loading and reset logic, `findMax`, `onLoadMore`'s signature and the page counting stay as they are.

A test should pin down four things. With a `LinearLayoutManager`, the trigger point is identical to today's (16 triggers and 15 does not, at 20 items). With a 3-span `GridLayoutManager` and 60 items, 45 does not trigger and 46 does. After `setSpanCount(2)` the threshold follows to 10 without rebuilding the listener. With a `StaggeredGridLayoutManager`, the new constructor makes `onLoadMore` fire exactly once per growth in item count.

@@ -6,12 +6,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It fires
- * at most once until the item count grows again.
+ * Calls onLoadMore when the last visible item comes within visibleThreshold rows of the end. For a
+ * plain list a row is one item; for GridLayoutManager and StaggeredGridLayoutManager a row holds
+ * one item per span, so the item threshold is visibleThreshold times the current span count. It
+ * fires at most once until the item count grows again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum number of rows to have below your current scroll position
+    // before loading more. In grids this is multiplied by the span count.
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 0;
@@ -25,9 +27,17 @@
     public RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so grid layouts are accepted here too.
+     * GridLayoutManager extends LinearLayoutManager, so grid layouts are accepted here too. Their
+     * span count is read on every scroll, so a later setSpanCount call is respected.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Staggered grids report one last visible position per span; the furthest of them is used.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
@@ -45,6 +55,27 @@
         return max;
     }
 
+    /**
+     * Returns how many items sit side by side in one row (or column, for horizontal layouts):
+     * the span count of a staggered grid or grid, and 1 for a plain list.
+     */
+    public int getSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns visibleThreshold converted from rows to items. For example, threshold 5 on a grid
+     * with 3 spans gives 15, while a plain list keeps 5.
+     */
+    public int getVisibleItemThreshold() {
+        return visibleThreshold * getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -52,7 +83,7 @@
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
+            // one position per span; the furthest one decides how close the end is
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
@@ -83,10 +114,13 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // With threshold 5 and 20 items, last position 16 gives 21 > 20 and requests the next
-            // page, but 15 does not.
+        // The threshold is counted in rows, so it is scaled by the number of spans; otherwise a
+        // wide grid would only ask for more once the last row or two were on screen.
+        int itemThreshold = getVisibleItemThreshold();
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
+            // With threshold 5 and 20 items in a list, last position 16 gives 21 > 20 and requests
+            // the next page, but 15 does not. In a 3-span grid the item threshold is 15, so last
+            // position 6 already gives 21 > 20.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // loading is set so that further scrolls do not request again until the count grows.
